The card reader mode dialog lists all four modes the same way, whether or not the phone can use them. The user only learns that a mode is unavailable by tapping it and getting a toast, and on a phone without NFC that tap also closes the dialog. Unsupported modes should be recognisable in the list as soon as the dialog opens, judged afresh at each opening. Tapping one should show today's toast and leave the dialog open, NFC included, so the user can pick another. Saved choices, row order and supported modes must behave as now.

The dialog knows enough to tell the user which reader modes work on the phone, but it keeps that to itself until a row is tapped. initView hands allNames straight to the adapter, so all four rows carry plain names. Support is only looked at inside the click handler, where a bad choice ends in a toast. The user has to find the usable modes by trial.

The two kinds of unsupported row also behave differently. For any position other than 0 the handler shows a long toast and returns, so the dialog stays up. For position 0 on a phone without NFC it shows a short toast and then calls dismiss(), so the user has to open the dialog again to choose something else. I see no reason in the code for that difference, and it hurts most on the very phones where another mode is needed.

A third weakness is when support is read. The models property is lazy, so it asks the manager on the first click on a non-NFC row and keeps that answer for the life of the dialog. BaseMultConnectActivity holds the dialog in a lazy property of its own and calls show() on it, so one instance can be opened many times. If the manager's answer can change during that time, which I can only suppose, later openings work with an old one.

The natural moment to settle all this is show(). It already runs at every opening and already brings the checked row up to date from the stored index. I add a refreshRows step there that asks the manager once, works out a Boolean for each row into supportedRows, and fills the adapter with names that carry the suffix （不支持） where the mode cannot be used. It runs before super.show(), so the rows are complete when the window appears. setChecked stays after super.show() and therefore also after the list has been filled.

The obvious alternative is to hide unsupported modes altogether. I decide against it because the row position is more than a screen position here: it is stored as terminalModel and used to index both arrays. With rows left out, position 1 could mean USB on one phone and Bluetooth on another, and I would need a mapping in both directions. There would also be no row to check when the stored mode is one the phone lacks. Moving the usable rows to the top has the same cost. A suffix keeps all four rows in place, so the stored numbers keep their meaning.

Greying the rows out would be another way, but that means changing the adapter and probably its layout, and it would still not say why a row looks different. The adapter already receives its texts from the dialog through setList, so a changed text reaches the user without touching another class.

The check itself keeps its two sources. NFC is still decided by SmartCardHelper.hasNfc and the other three by whether the manager's supported list contains the model. I only move the decision from the click to the opening, and the handler then reads supportedRows[position]. That way the label and the reaction to a tap always come from the same answer and cannot contradict each other while the dialog is open.

Take a phone without NFC whose manager supports Bluetooth and USB but not audio. Today the rows read 手机自带NFC, 手机蓝牙读卡, USB外接读卡器 and 音频外接读卡器, with nothing to tell them apart. A tap on position 0 shows 该手机不支持NFC读卡！ and closes the dialog. With the new code supportedRows is false, true, true, false, the first row reads 手机自带NFC（不支持） and the last 音频外接读卡器（不支持）. A tap on position 0 gives the same toast, but the dialog stays, and the user can go straight on to position 1.

On the same phone a tap on position 3 gives 该手机不支持音频外接读卡器 before and after. That text is built from allNames, which I never alter: the labelled names go into a fresh list each time. If I wrote the suffix into allNames itself, it would turn up in the toast and pile up with every opening. A tap on position 2 passes the check and still goes on to store 2 under terminalModel, so the path for a supported mode is untouched.

One case deserves a thought: the checked row may be an unsupported one. With nothing stored, show() falls back to 0, so a phone without NFC opens with the NFC row both checked and labelled. I leave that as it is. The check mark says what is stored, or the default, and the label says that it will not work here, which is useful to see together. Silently picking another mode would be a decision the user never made, so I only extend the comment there to mention the case.

Filling the rows in show() means the adapter is empty between construction and the first opening. No row can be tapped in that state, so the empty starting value of supportedRows is never indexed. The manager is now asked at every opening instead of at the first non-NFC tap. I expect that to be a cheap query, but it still has to be checked that the manager can answer by the time the activity opens the dialog, because a failure there would now surface on opening rather than on a tap.

Position 0 gains a meaning in two places, the support check and the choice of toast, so I name it NFC_ROW rather than repeat the bare number. The suffix gets a constant beside it. Both sit in a private companion, since nothing outside needs them. The opening comment of the file describes the check as part of the click, which stops being true, so it has to be reworded as well.

A test should pin down the labels and the taps together. With hasNfc false and a supported list of Bluetooth and USB, showing the dialog should give four rows in the present order with the suffix on the first and last only. Tapping either of those should leave the dialog showing and the stored terminalModel unchanged, and tapping USB should store 2. A second opening after the manager's list has gained audio should show the last row without its suffix, and the others should carry no doubled one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which card reader mode the SuTongSmart manager uses, from a fixed list of
- * four modes shown through a ChangeModeAdapter. A click first checks that the phone supports the
- * chosen mode. It then stores the row index in SharedPreUtils under "terminalModel", switches the
+ * four modes shown through a ChangeModeAdapter. Each show() works out which modes the phone
+ * supports and labels the other rows as unsupported; a click on such a row only shows a toast. A
+ * click on any other row stores its index in SharedPreUtils under "terminalModel", switches the
  * manager to that model, reports the mode name to the listener, disconnects the current device and
  * closes the dialog. show() reads the same stored index back to mark the current row, so the
  * stored int and the two parallel arrays must stay in step.
@@ -31,11 +32,11 @@
 class ChangeModeDialog(context: Context, private val smartManager: SuTongSmart) : Dialog(context, R.style.customDialog) {
     private var listener: OnItemClickListener? = null
     private val binding by lazy { DialogChangeModeBinding.inflate(LayoutInflater.from(context)) }
-    //可用的读卡器类型
-    private val models by lazy {
-        // Read from the manager on the first click on a non-NFC row, not when the dialog is built.
-        smartManager.supportTerminalModels
-    }
+    //各读卡方式在该手机上是否可用
+    // Worked out again by every show(), one entry per row in the order of allModel. Empty until the
+    // first show(), when there are no rows to click yet.
+    private var supportedRows: List<Boolean> = emptyList()
+
     /**
      * Index-aligned with allModel: the adapter position, the stored "terminalModel" int and both
      * arrays share one index, so reordering them changes what earlier saved values mean.
@@ -45,16 +46,15 @@
 
     private val modeAdapter by lazy {
         ChangeModeAdapter().apply {
-            // Row 0 (NFC) is checked with SmartCardHelper.hasNfc instead of the supported list; an
-            // unsupported non-NFC row only shows a toast and leaves the dialog open, while a phone
-            // without NFC also closes it.
+            // A row labelled as unsupported only shows its toast and leaves the dialog open, so
+            // that another mode can be picked straight away.
             setOnItemClickListener { _, _, position ->
-                if (position != 0 && !models.contains(allModel[position])) {
-                    HToast.showLong("该手机不支持${allNames[position]}")
-                    return@setOnItemClickListener
-                } else if (position == 0 && !SmartCardHelper.hasNfc(context)) {
-                    HToast.show("该手机不支持NFC读卡！")
-                    dismiss()
+                if (!supportedRows[position]) {
+                    if (position == NFC_ROW) {
+                        HToast.show("该手机不支持NFC读卡！")
+                    } else {
+                        HToast.showLong("该手机不支持${allNames[position]}")
+                    }
                     return@setOnItemClickListener
                 }
                 // Saved before switching so the next show() checks this row, e.g. choosing the USB
@@ -95,17 +95,37 @@
     private fun initView() {
         binding.rvChangeMode.layoutManager = LinearLayoutManager(context)
         binding.rvChangeMode.adapter = modeAdapter
-        modeAdapter.setList(allNames)
+        // The rows are filled by show(), once it is known which modes the phone supports.
     }
 
     private fun initListener() {
         binding.tvChangeCancel.singleClick { dismiss() }
     }
 
+    /**
+     * Works out which modes this phone supports and fills the list with their names, labelling the
+     * unsupported ones. All rows stay in place, because their index is what gets stored.
+     */
+    private fun refreshRows() {
+        val models = smartManager.supportTerminalModels
+        supportedRows = allModel.mapIndexed { row, model ->
+            // NFC is checked with SmartCardHelper.hasNfc instead of the manager's supported list.
+            if (row == NFC_ROW) SmartCardHelper.hasNfc(context) else models.contains(model)
+        }
+        // A new list each time: allNames must stay unlabelled for the toast and the next show().
+        val rowTexts = allNames.mapIndexedTo(arrayListOf<String>()) { row, name ->
+            if (supportedRows[row]) name else name + UNSUPPORTED_LABEL
+        }
+        modeAdapter.setList(rowTexts)
+    }
+
     override fun show() {
+        // Done before super.show() so the rows are complete when the window appears.
+        refreshRows()
         super.show()
         // Called after super.show() so the checked row matches the stored index; with nothing
-        // stored it falls back to 0, the NFC row.
+        // stored it falls back to 0, the NFC row. The checked row may be an unsupported one, which
+        // then shows both its check and its label.
         modeAdapter.setChecked(SharedPreUtils.getInt("terminalModel",0))
     }
 
@@ -122,4 +142,16 @@
         fun onItemClick(modeName: String )
     }
 
+    private companion object {
+        /**
+         * Index of the phone's own NFC reader in allNames and allModel.
+         */
+        const val NFC_ROW = 0
+
+        /**
+         * Follows the name of a mode that this phone cannot use.
+         */
+        const val UNSUPPORTED_LABEL = "（不支持）"
+    }
+
 }
